A post with many likes lists every liker's name in the liker line, so on a popular post that line can grow to several lines and push the replies far down the row. I'd like an optional cap on the number of names. Names past the cap should fold into a short tappable "等N人" label, where N is the total number of likers. Tapping the label shows the full list, and the row should stay expanded when it scrolls off and back. With no cap set, the line must look exactly as it does today.

Today the liker line is built inline in bindFeed. If the like list is non-null and non-empty, like_content becomes visible and a SpannableStringBuilder is filled. It starts with a single space, then every username in the list, joined by commas with no trailing comma. An ImageSpan drawing the like icon is placed over position 0. Nothing limits how many names are appended. Five likers A to E give " A,B,C,D,E", and fifty give fifty names. Since the row is one item of a long feed, that line decides how tall the row is.

What I want is an adapter-level option: the most names to show on each liker line. A value of 0 keeps today's behaviour of listing everyone, and that is the default, so the activities that build the adapter with a layout and a list see no difference. I'll expose it through a setter next to setOnCommentClickListener. Any negative value passed in is treated as 0. The setter calls notifyDataSetChanged so rows already on screen pick up the new cap. Otherwise they would only change once recycled.

To fold a row, I list the first maxLikerNames names with the same comma rule and then append "等" + total + "人". Five likers with a cap of 3 give " A,B,C等5人". That is natural reading in Chinese, so I add no separator before the label. The icon still sits on the leading space. The fold only happens when the list is strictly longer than the cap. Three likers with a cap of 3 still give " A,B,C" with no label, because a label would hide nothing.

The label has to be tappable, so it gets a ClickableSpan. Its onClick records that the row is expanded and rebuilds the line with every name. The span's updateDrawState turns off the underline and takes the colour from SpanFactory's createColorSpan. That way the label matches the coloured names in the reply list instead of the platform's default link blue. This is the first use of ClickableSpan and TextPaint in the class, so both need imports.

Expanded state has to outlive recycling. Otherwise a user expands a row, scrolls, comes back, and finds it folded again. The class already solves the same problem for the post text: expandedRows is a SparseBooleanArray keyed by helper.getLayoutPosition(). I'll add a second array keyed the same way and reuse the position that bindFeed already reads at its top. Keeping the key identical to the one the text already uses means the two states behave alike. That includes the same caveat: if the host swaps in a fresh feed, an old position's flag carries over. That is tolerable for an expanded liker line and matches how the text expansion already acts.

I pull the line-building into its own private method that takes the TextView, the liker list and the position. Two paths need the same code: binding the row, and reacting to a tap on the label. The tap path can simply call the method again after setting the flag, so the row redraws in place. There is no need to call notifyItemChanged and rebind the whole post, which would also reload the avatar and rebuild the image grid and reply list. The method uses the list through a List<LikeList> parameter. That is probably what getLikelist returns, since LikeList is already imported here and the loop over it reads getUserid and getUsername.

Touch handling is the delicate part. A ClickableSpan only receives taps when the TextView has LinkMovementMethod, as linkifyUrls already notes for the post text. But setting a movement method also makes the TextView clickable and focusable. If I left it set on every liker line, a recycled view would keep swallowing taps even after it stops holding a label. So the method sets LinkMovementMethod only when the line is folded and sets it back to null otherwise. Clearing it returns the view to the default non-clickable state it has today. With a cap of 0, no line is ever folded and like_content is exactly as it was.

One consequence is that while a line is folded, taps on the names part of that TextView are taken by the TextView and not passed to the row. I accept this. The row's real actions are child views wired with addOnClickListener, and nothing listens on like_content now.

I considered adding the cap as a constructor argument. Both activities construct the adapter with just a layout and a list, and the option is independent of the data, so a setter fits better. It also sits next to the existing setter for the comment listener. I also considered a fixed hard-coded cap. That would silently change every existing screen, which is exactly what I want to avoid.

The liker icon loop above the liker line is untouched, and so are the visibility rules around it. An empty or null list still hides like_content, and the helper is only called in the visible branch. Likes toggled by the host probably refresh the data and rebind the row. The rebind then applies the cap to the new count: a row at three likers with a cap of 3 becomes " A,B,C等4人" once a fourth person likes it, unless the row was already expanded.

The comment at the top of the class describes the row's parts. I'll amend its mention of the liker line so it notes the optional fold. The comment on the leading space moves with the code into the helper, where its example still holds. The new field and setter get short comments explaining what 0 means.

A test should pin these down. A cap of 0 with five likers yields " A,B,C,D,E" and no clickable span. A cap of 3 with five yields " A,B,C等5人" with the ClickableSpan exactly over "等5人". A cap of 3 with three likers yields " A,B,C". Tapping the label yields " A,B,C,D,E" and leaves the movement method null. Rebinding the same position after the tap stays expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds one post of a class feed. A row holds expandable text whose web links are replaced by a
- * tappable label, the author's avatar, time and name, a like icon and a line of likers, a delete
+ * tappable label, the author's avatar, time and name, a like icon and a line of likers (optionally
+ * cut to a set number of names with a tappable "等N人" label that shows them all), a delete
  * button shown only on the current user's posts, an image or video grid read from attachjson, and
  * a nested reply list. Taps on the like, comment, delete and list views are registered with
  * addOnClickListener, so the host handles them through the adapter's child-click callback. Taps on
@@ -13,8 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -57,6 +60,16 @@
     /** Each row's expanded state, by position, for ExpandableTextView. */
     private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     /**
+     * Each row's liker line state, by position: true once the folded names have been shown in
+     * full. Keyed the same way as expandedRows, so it also survives view recycling.
+     */
+    private final SparseBooleanArray expandedLikers = new SparseBooleanArray();
+    /**
+     * How many liker names are listed before the rest fold into a tappable "等N人" label. 0, the
+     * default, lists every name.
+     */
+    private int maxLikerNames = 0;
+    /**
      * Stays null until setOnCommentClickListener is called. It is read when a reply is tapped, not
      * when the row is bound, so a listener set later still applies to rows already shown.
      */
@@ -104,6 +117,49 @@
         textView.setText(highlightSpan);
     }
 
+    /**
+     * Fills the liker line. When a cap is set and the list is longer than it, only the first names
+     * are listed and "等N人" is appended, N being the total; tapping it lists everyone.
+     */
+    private void bindLikerNames(final TextView likeContent, final List<LikeList> likers, final int position) {
+        boolean folded = maxLikerNames > 0 && likers.size() > maxLikerNames && !expandedLikers.get(position);
+        int shown = folded ? maxLikerNames : likers.size();
+        // The leading space is a placeholder character that the ImageSpan below draws over
+        // with the like icon. For example, likers A and B give " A,B" with the icon in
+        // position 0.
+        SpannableStringBuilder like_name = new SpannableStringBuilder();
+        like_name.append(" ");
+        for (int i = 0; i < shown; i++) {
+            like_name.append(likers.get(i).getUsername());
+            if (shown - 1 != i) {
+                like_name.append(",");
+            }
+        }
+        like_name.setSpan(new ImageSpan(mContext, R.mipmap.icon_zan), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (folded) {
+            // For example, five likers with a cap of 3 give " A,B,C等5人".
+            int labelStart = like_name.length();
+            like_name.append("等").append(String.valueOf(likers.size())).append("人");
+            like_name.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expandedLikers.put(position, true);
+                    bindLikerNames(likeContent, likers, position);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(SpanFactory.getInstance().createColorSpan().getForegroundColor());
+                    ds.setUnderlineText(false);
+                }
+            }, labelStart, like_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The label only receives taps through LinkMovementMethod. It is cleared on lines without
+        // a label so a recycled view does not stay clickable.
+        likeContent.setMovementMethod(folded ? LinkMovementMethod.getInstance() : null);
+        likeContent.setText(like_name);
+    }
+
     protected void bindFeed(BaseViewHolder helper, ClassFeed.DataBean data) {
         // The layout position keys expandedRows, so a row's expanded or collapsed state survives
         // view recycling.
@@ -161,19 +217,7 @@
         TextView like_content = helper.getView(R.id.item_feed_like_content);
         if (data.getLikelist() != null && data.getLikelist().size() != 0) {
             like_content.setVisibility(View.VISIBLE);
-            // The leading space is a placeholder character that the ImageSpan below draws over
-            // with the like icon. For example, likers A and B give " A,B" with the icon in
-            // position 0.
-            SpannableStringBuilder like_name = new SpannableStringBuilder();
-            like_name.append(" ");
-            for (int i = 0; i < data.getLikelist().size(); i++) {
-                like_name.append(data.getLikelist().get(i).getUsername());
-                if (data.getLikelist().size() - 1 != i) {
-                    like_name.append(",");
-                }
-            }
-            like_name.setSpan(new ImageSpan(mContext, R.mipmap.icon_zan), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            like_content.setText(like_name);
+            bindLikerNames(like_content, data.getLikelist(), position);
         } else {
             like_content.setVisibility(View.GONE);
         }
@@ -326,4 +370,13 @@
     public void setOnCommentClickListener(CommentClickListener listener) {
         this.commentClickListener = listener;
     }
+
+    /**
+     * Caps the liker line at the given number of names. Names past the cap fold into a tappable
+     * "等N人" label that shows the full list. 0 or less lists every name, as by default.
+     */
+    public void setMaxLikerNames(int maxLikerNames) {
+        this.maxLikerNames = Math.max(0, maxLikerNames);
+        notifyDataSetChanged();
+    }
 }
